The signing screen tests check which toast each bad input produces, but they never check that a refused tap stays harmless. A validation failure could still create an order or open the detail screen, and the tests would pass. They also test one wrong field at a time, so nothing shows that the checks really run in the documented order of agreement, name, ID number and email. Empty ID numbers and empty emails are not covered either. The tests should pin down both the side effects of a refusal and which check wins when several fields are wrong.

Today `ok` fills the three inputs, resets the toast log, taps `tv_ok`, idles the main looper and returns the latest toast. The first test calls it four times, first with the agreement unticked and then with one field wrong each time, and compares the returned text with the expected string resource. Only after those four calls does it read `server.db.table("orders").size()` into `orders`. It then signs with valid input and reads the new order at index `orders`.

That means the four refusals are checked only by their toast text. If the screen showed the right toast and still sent the signing request, the order count would already be higher before `orders` is read. The index lookup would then land on the last order, which is the one the valid tap creates. The test would not notice. An early `startActivity` would also go unnoticed, because the only started-activity check comes after the valid submission, and `getNextStartedActivity` returns the oldest pending intent. A stray early launch of the detail screen with the wrong extra might even be the intent the assertion reads.

My first idea is to sprinkle `assertEquals(orders, ...)` after each `ok` call. That repeats the same three lines four times and does not extend to new cases. A small helper in the style of `ok` fits this file better. I'll call it `refused`. It takes the order count, calls `ok`, asserts the count is unchanged, asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, and returns the toast. Then every refusal is a single assertion line that reads exactly as before, with `ok` swapped for `refused`. `ok` itself stays as it is. The valid submission and the second test still need its plain behaviour: the second test deliberately ignores the return value and waits for an asynchronous toast.

The null check on the next started activity depends on the queue being empty after `sign`. The second test already ends with `assertNull` on `getNextStartedActivity()` after `sign` and a tap, so the launch done by `open` is probably consumed by the harness. The same holds in the first test. If `refused` pulls a null from an empty queue, nothing is consumed, so the later `waitFor` on the detail screen still sees the real launch.

In the first test I move the `orders` read to just after `sign`, before any tap. Its comment says the size is taken before signing so the new order appears at that index. That stays true, and it is now also the baseline every refusal keeps. I reword the comment so it says both things. The final `server.db.table("orders").get(orders)` then means "the first order created by this screen", which is what the test intended. Before, it meant "whatever sits at the count taken after four taps".

Beyond the existing cases, I add two boundaries that the current lines skip. An empty ID number should fail the ID check, and an empty email should fail the email check. Today only a 17-digit ID and an email without an @ are tried. An empty value is the most likely real-world mistake, and a check that tests only the format, say a regex applied after an emptiness short-circuit, could let it through. Both cases keep the other fields valid and the agreement ticked, so each can only fail at its own check.

The ordering claim in the header comment, agreement, then name, then ID number, then email, is only half tested. The first call shows the agreement beats valid fields. Each later call has exactly one wrong field, so it never shows that name beats ID or ID beats email. I add a third test on user 13900001203 and project 2. It sets all three fields wrong at once and mends them one at a time. With no agreement, the toast is `toast_agree_sign_service`. After `iv_agree` is tapped, all three fields wrong gives `toast_input_yourname`. A filled name with a bad ID and bad email gives `toast_input_realidnum`. A good ID with a bad email gives `toast_input_realemail`. Every call goes through `refused`, so the test never signs and never changes server state. For the mended name I use a generic placeholder name, since the check under test is only that the name is not empty.

Take a concrete input: name empty, card "44030119780303001", email "wujg.example.com", agreement ticked. Under the current tests no call combines these, so a screen that validated the email first would return `toast_input_realemail`, and every existing assertion would still pass. Under the new test the expected value is `toast_input_yourname`, so that reordering fails. A second example: name "吴建国", card empty, email "wujg@example.com". Today that input is never tried. With the new case, `refused` expects `toast_input_realidnum`, an unchanged order count and no started activity.

Edge cases are few. The toast log is reset inside `ok`, so each `refused` result belongs to its own tap. Because these refusals are local checks, the looper idle inside `ok` is enough, and no `waitFor` is needed. A request that fired anyway would be caught by the count check at the next `refused` call or at the final index lookup, even if it completed late.

The header comment at the top describes what `ok` and each test do. I extend it to say that `refused` also asserts that nothing was created or started, and to describe the third test, so the summary stays accurate. No production code, string resources or server tables change, and the second test keeps its current shape.

@@ -3,7 +3,9 @@
  * for the project title. ok fills the three inputs, taps confirm and returns the last toast, or
  * null when none was shown. The first test walks the validation order of agreement, name, ID
  * number and email, then signs and follows the new order to its detail screen. The second expects
- * a repeat signing to be refused with no new order.
+ * a repeat signing to be refused with no new order. refused does what ok does and also asserts that
+ * the refused tap created no order and started no screen. The third sets several fields wrong at
+ * once and expects the earliest failing check to choose the toast.
  */
 package com.calrilin.company.module.pay;
 
@@ -46,6 +48,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps "ok" with inputs that a local check must refuse, and returns the toast. The refusal must
+     * leave the orders table as it was and must not start the detail screen.
+     */
+    static String refused(SignProjectActivity a, String name, String card, String email) {
+        int orders = server.db.table("orders").size();
+        String toast = ok(a, name, card, email);
+        assertEquals(orders, server.db.table("orders").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return toast;
+    }
+
     @Test
     public void projectShowsFieldsAreCheckedAndSigningOpensTheProgress() {
         login("13900001203");
@@ -55,17 +69,22 @@
         assertEquals(project.get("serviceCharge").getAsString(), a.tv_money.getText().toString());
         assertEquals("13900001203", a.tv_phone.getText().toString());
 
+        // The size is taken before any tap. The refusals below must leave it unchanged, and the test
+        // expects the new order at this index.
+        int orders = server.db.table("orders").size();
         // The agreement is checked before any field, so even valid input is refused until iv_agree
         // is tapped.
-        assertEquals(a.getString(R.string.toast_agree_sign_service), ok(a, "吴建国", "440301197803030017", "wujg@example.com"));
+        assertEquals(a.getString(R.string.toast_agree_sign_service), refused(a, "吴建国", "440301197803030017", "wujg@example.com"));
         a.iv_agree.performClick();
-        assertEquals(a.getString(R.string.toast_input_yourname), ok(a, "", "440301197803030017", "wujg@example.com"));
+        assertEquals(a.getString(R.string.toast_input_yourname), refused(a, "", "440301197803030017", "wujg@example.com"));
         // A 17-digit ID number fails the ID check, and the next call's email without an @ fails
         // the email check.
-        assertEquals(a.getString(R.string.toast_input_realidnum), ok(a, "吴建国", "44030119780303001", "wujg@example.com"));
-        assertEquals(a.getString(R.string.toast_input_realemail), ok(a, "吴建国", "440301197803030017", "wujg.example.com"));
-        // The size is taken before signing because the test expects the new order at this index.
-        int orders = server.db.table("orders").size();
+        assertEquals(a.getString(R.string.toast_input_realidnum), refused(a, "吴建国", "44030119780303001", "wujg@example.com"));
+        assertEquals(a.getString(R.string.toast_input_realemail), refused(a, "吴建国", "440301197803030017", "wujg.example.com"));
+        // Empty values fail the same checks as malformed ones.
+        assertEquals(a.getString(R.string.toast_input_realidnum), refused(a, "吴建国", "", "wujg@example.com"));
+        assertEquals(a.getString(R.string.toast_input_realemail), refused(a, "吴建国", "440301197803030017", ""));
+        assertEquals(orders, server.db.table("orders").size());
         // A valid submission shows no toast. It creates the order and starts OrderDetailsActivity
         // with the order's id.
         assertNull(ok(a, "吴建国", "440301197803030017", "wujg@example.com"));
@@ -95,4 +114,17 @@
         // No detail screen is launched when signing is refused.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theEarliestFailingCheckChoosesTheToast() {
+        login("13900001203");
+        SignProjectActivity a = sign("2");
+        // With every field wrong, the missing agreement is still what is reported.
+        assertEquals(a.getString(R.string.toast_agree_sign_service), refused(a, "", "44030119780303001", "zhangsan.example.com"));
+        a.iv_agree.performClick();
+        // Each call mends one more field, so the toast moves on to the next check in turn.
+        assertEquals(a.getString(R.string.toast_input_yourname), refused(a, "", "44030119780303001", "zhangsan.example.com"));
+        assertEquals(a.getString(R.string.toast_input_realidnum), refused(a, "张三", "44030119780303001", "zhangsan.example.com"));
+        assertEquals(a.getString(R.string.toast_input_realemail), refused(a, "张三", "440301197803030017", "zhangsan.example.com"));
+    }
 }
